The health pickup is only tested when the hero is badly hurt, where the full 15 points fit under his most health of 30. Nothing checks that a pickup taken while he is only slightly hurt stops at 30 rather than pushing him past it. That cap should be pinned down by a test.

healthPickupHealsTheHero sets the hero's health to 10 and waits for object 3, the health pickup, to reach state 1. It then places the hero on the pickup and expects 25, which is 10 plus half of his most health of 30. That case cannot notice a missing cap, because 25 is already under 30. Health starting at 20 is the case that matters: today nothing would fail if it came out as 35.

I want a second case that starts from 20 and expects 30. Both cases need the same steps: find object 3, wait up to 8000 ms for it to wake, and place the hero on it. I am pulling those steps into a small static helper next to place and kill, where the file already keeps its shared moves. The helper returns the pickup's name, so each test can still check that the pickup's state goes back to 0 once it is taken. Copying the three lines into the new test would also work, but the file already uses helpers for such steps, and a helper keeps the two cases from drifting apart.

In the new case I also set hurtTimer to 30000, as the other tests do when the hero should not be hurt. With his health set close to the top, a stray enemy shot while he waits for the pickup to wake would make the 30 check unreliable. The first case stays as it was, only calling the helper, so its checks are unchanged: from 10 it still expects 25 and the pickup's state 0.

For the values: starting at 10 gives 10 + 15 = 25 under both versions. Starting at 20 gives 20 + 15 = 35 if nothing caps it, and the new test requires exactly 30. The test pins down that a pickup never raises his health above his most health, and that the pickup is still marked as taken when only part of its 15 points could be used.

@@ -42,6 +42,14 @@
         if (Phone.num(o + ".curAnim") != -1)
             Phone.set(o + ".damage", 100);
         Phone.waitFor(() -> Phone.num(o + ".curAnim") == -1 || Phone.num(o + ".mode") == 3, 15000);
+    }
+
+    /** Waits for the health pickup, object 3, to wake and puts the hero on it. */
+    static String takePickup() {
+        String pickup = Phone.obj(3);
+        Phone.waitFor(() -> Phone.num(pickup + ".state") == 1, 8000);
+        place(HERO, x(pickup), y(pickup));
+        return pickup;
     }
 
     @Test
@@ -116,11 +124,19 @@
     @Test
     public void healthPickupHealsTheHero() {
         Phone.set(HERO + ".health", 10);
-        String pickup = Phone.obj(3);
-        Phone.waitFor(() -> Phone.num(pickup + ".state") == 1, 8000);
-        place(HERO, x(pickup), y(pickup));
+        String pickup = takePickup();
         // A health pickup gives back half his most health of 30: 10 + 15 = 25.
         Phone.expect(HERO + ".health", 25);
+        Phone.expect(pickup + ".state", 0); // taken
+    }
+
+    @Test
+    public void healthPickupHealsNoFurtherThanHisMostHealth() {
+        Phone.set(HERO + ".hurtTimer", 30000);
+        Phone.set(HERO + ".health", 20);
+        String pickup = takePickup();
+        // 20 + 15 would be 35, but his health stops at his most of 30.
+        Phone.expect(HERO + ".health", 30);
         Phone.expect(pickup + ".state", 0); // taken
     }
 
